A group's number, which is probably its member count, can be stored as a negative value. A stale count decremented when a member leaves, or a bad value read back from storage, then shows up as a negative count. Such values should read as zero.

GroupEntity keeps `number` as a plain int. Both the full constructor and `setNumber` copy whatever they are given straight into the field. The field sits next to `name` and `logo`, so it is probably the member count shown for a group. A count like that has no meaning below zero. Nothing in the class stops it from going there, though. A caller that does `setNumber(getNumber() - 1)` on a count that is already 0 leaves the entity at -1. That -1 is then bound into the database as is, and it comes back through the constructor the next time the row is loaded.

I want one rule applied on both paths by which a value enters the field. The setter covers code that changes a group in memory. The constructor covers rows rebuilt by the DAO, which uses the long constructor. If I only fix the setter, rows that already hold a negative count would still load as negative. I put the rule in a small private static helper so the two places cannot drift apart. I also avoid throwing an exception. A leave or sync path that overshoots by one should not crash, and zero is the natural floor for a count.

Examples: today `setNumber(-1)` makes `getNumber()` return -1. After the fix it returns 0. `setNumber(5)` returns 5 before and after, and so does `setNumber(0)`, because the check is strictly `number < 0`. A row loaded with -3 in that column becomes 0 in the entity. When that entity is saved again, 0 is written back. This quietly repairs the stored value, and it does not change the column type or format.

The getter and the DAO binding stay as they are, and so does the public constructor signature. Callers compile unchanged. A test should pin down three things: negative input to the setter reads back as 0, negative input to the constructor reads back as 0, and zero and positive values pass through untouched.

@@ -19,7 +19,7 @@
         this.id = id;
         this.name = name;
         this.logo = logo;
-        this.number = number;
+        this.number = clampNumber(number);
         this.userId = userId;
         this.groupType = groupType;
         this.classId = classId;
@@ -63,7 +63,16 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = clampNumber(number);
+    }
+
+    /**
+     * The member count of a group can never drop below zero. Callers that
+     * decrement the count when a member leaves may overshoot when the local
+     * count is already stale, so negative values are stored as zero.
+     */
+    private static int clampNumber(int number) {
+        return number < 0 ? 0 : number;
     }
 
     public String getUserId() {
